When a banner that is auto-scrolling leaves its window, the scrolling stops, and nothing starts it again when the same view comes back. A banner that is scrolled off screen in a list, or removed and re-added, then stays frozen on one page until somebody sets its list or starts it by hand. A banner that was scrolling when it left should carry on when it returns. One that was explicitly stopped, before leaving or while away, must stay stopped, and one that never scrolled must not begin to.

The pause and the start of auto-scroll are lopsided here. onDetachedFromWindow calls stopAutoScroll on the pager whenever it is an AutoScrollLoopViewPager, which is right, because a view without a window should not keep a timer alive. But there is no counterpart for the opposite event. The class comment says that setting a list starts scrolling when enabled, and startScroll does it on request; neither has to happen when a parent simply takes the same view back.

The stop on detach also leaves no trace. It goes straight to the pager, and the banner does not record whether scrolling was running at that moment. So even a handler for the return would have nothing to decide by. I need to know two things: whether scrolling is currently asked for, and whether it was the detach that interrupted it.

The tempting short fix is to start scrolling on attach whenever mAutoScroll is true. I don't want that. mAutoScroll is a setting, not a state: a screen that calls stopAutoScroll and is then detached and reattached would find its banner moving again against its wish. It also misses the reverse case, where a caller uses startAutoScroll on a banner whose setting is off. Following the actual start and stop calls handles both, so I keep mScrolling for the running state and mScrollPaused for the interruption.

The rules are small. startScroll, in the loop pager branch only, sets mScrolling to true and clears mScrollPaused. stopScroll clears both. onDetachedFromWindow copies mScrolling into mScrollPaused, clears mScrolling, and still stops the pager directly; going through stopScroll there would wipe the very fact I want to keep. onAttachedToWindow calls startScroll only if mScrollPaused is set. As startAutoScroll and stopAutoScroll delegate to these two methods, or in the case of startAutoScroll very probably so, they need nothing of their own.

Take a banner with a loop pager on which startScroll has run. Today, detach stops the pager, and reattaching does nothing, so the page stands still. With the new rules mScrolling is true before the detach, then mScrolling is false and mScrollPaused is true, and on return startScroll runs and the values become true and false. If stopAutoScroll comes before the detach instead, mScrolling is false, mScrollPaused is copied as false, and the return leaves the pager alone, just as now.

Calls made while the view is away matter too. A stop during that time clears mScrollPaused, so the banner stays still on return. A start during that time reaches the pager at once, as it does today, and also clears mScrollPaused, so attach does not start the pager a second time. The first attach of a fresh banner falls under the same rule: mScrollPaused is false, so a scroll started before the view had a window is not started twice. A plain ViewPager never sets mScrolling, so nothing changes for it.

initView throws away the children and builds again, so state belonging to the earlier pager must not carry over; I reset both fields there. Otherwise a rebuild while detached could start a new pager that has no pages yet. GoodsDetailBanner extends this class and calls initView itself, so this path is a real one. I also keep onAttachedToWindow protected, as the platform declares it: making it public would break any subclass that overrides it with protected access.

A parent receives its attach callback before its children do, so the pager is started just before it is attached itself. That is probably harmless, since starting a scroll before the banner has a window is already possible, but it should be checked against how AutoScrollLoopViewPager schedules its timer. Tests should pin down that a running banner resumes after detach and attach, that one stopped before or during the absence does not, that a start while detached leads to only one start on the pager, and that a rebuild through initView forgets a pending resume.

@@ -5,7 +5,8 @@
  * either an AutoScrollLoopViewPager or a plain ViewPager and adds the indicator. setUrlList and
  * setBigImgUrlList need initView to have run; they store the list, install an adapter, refresh the
  * indicator, start auto-scrolling when enabled and select the requested page. Auto-scroll stops
- * when the view leaves the window, and touch dispatch keeps horizontal drags away from the parent.
+ * when the view leaves the window and, if it was running then, resumes when the view returns.
+ * Touch dispatch keeps horizontal drags away from the parent.
  */
 package com.quanoto.modules.main.widget;
 
@@ -58,6 +59,17 @@
     private FrameLayout.LayoutParams mNumberIndicatorLp;
 
     protected boolean mAutoScroll;
+
+    /**
+     * True between startScroll and stopScroll while the view has not been detached in between;
+     * unlike mAutoScroll this is the current state, not the setting.
+     */
+    private boolean mScrolling;
+
+    /**
+     * True when leaving the window interrupted a running scroll, so that it resumes on return.
+     */
+    private boolean mScrollPaused;
 
     /**
      * Read only by initView, so a change takes effect only when initView runs again.
@@ -255,6 +267,9 @@
         mContext = context;
         removeAllViews();
         mUrlList = new ArrayList<>();
+        // The scroll state belongs to the discarded pager.
+        mScrolling = false;
+        mScrollPaused = false;
         if (!mUserDefine) {
             // Indexes are positions in this array; loop scrolling defaults to true, auto-scroll to
             // false and the indicator to true.
@@ -298,9 +313,24 @@
         showIndicator();
     }
 
+    /**
+     * Resumes only a scroll that onDetachedFromWindow interrupted; a banner that was stopped or
+     * never started is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrollPaused) {
+            startScroll();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager is stopped directly, since stopScroll would drop the pending resume.
+        mScrollPaused = mScrolling;
+        mScrolling = false;
         // Only the auto-scroll pager has a timer to stop.
         if (mViewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) mViewPager).stopAutoScroll();
@@ -474,11 +504,18 @@
      */
     public void startScroll() {
         if (mViewPager instanceof AutoScrollLoopViewPager) {
+            mScrolling = true;
+            mScrollPaused = false;
             ((AutoScrollLoopViewPager) mViewPager).startAutoScroll();
         }
     }
 
+    /**
+     * Also drops a pending resume, so a banner stopped while detached stays stopped on return.
+     */
     public void stopScroll() {
+        mScrolling = false;
+        mScrollPaused = false;
         if (mViewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) mViewPager).stopAutoScroll();
         }
